When someone enters only the option counts for a question and leaves every percentage blank, the answers are saved with 0% throughout. If a question has counts but no non-zero percentage, save each option's share of that question's total count. Percentages people typed must stay as entered.

Each posted option row turns its `checkRate` into a `BigDecimal`, and a missing or blank value becomes `BigDecimal.ZERO`. That zero goes into the answer line and is attached to the question through `setQuestionnaireAnswerLine`. A question with options counted 3 and 5 and no rates therefore keeps 0 and 0, even though the counts already determine the shares. The stored zeros contradict the counts beside them.

A share needs the question's total, which is only known once all its option rows have been collected. That is why I fill the rates after the inner loop, just before `details` is attached, instead of inside the ternary that reads a single row. I treat the rates as missing only when every one of them in the question is zero. Filling single blanks next to typed values would mix two sources and could push the sum past 100, so a question with 40 typed on one option and a blank on the other still gives 40 and 0. The consequence is that zeros typed on every option are also replaced when there are counts. I accept that, because all-zero shares cannot be right when something was counted.

With counts 3 and 5 and blank rates, the new lines give 37.50 and 62.50. When the counts add up to zero or less there is nothing to divide by, so the rates stay zero. Rounding is half up to two decimals, so three options with 1 each get 33.33 and add up to 99.99; I leave that remainder alone because shifting it onto one option would misstate that option. For multiple-choice questions the figure is a share of all selections, not of respondents, since the calculation has only the option counts to work from.

The lines are changed after they have entered the `details` collection, which is harmless as long as their hash does not depend on the rate; that is probably so but should be checked. The comment about blank rates needs to mention the later fill. A test should pin down the 3 and 5 case, the partly typed case, the all-zero counts case and the 33.33 rounding.

@@ -199,7 +199,8 @@
 				        		!"".equals(rowdataLine.get("checkNum"))?
 								Integer.parseInt((String)rowdataLine.get("checkNum")):0;
 						// The rate is built from the value's string form, so it may arrive as a
-						// number or as text, e.g. 12.5 gives 12.5; a blank rate becomes ZERO.
+						// number or as text, e.g. 12.5 gives 12.5; a blank rate becomes ZERO here
+						// and may be filled in by fillMissingRates below.
 						BigDecimal checkRate=  rowdataLine.get("checkRate")!=null&&
 				        		!"".equals(rowdataLine.get("checkRate"))?
 								new BigDecimal(rowdataLine.get("checkRate")+""):BigDecimal.ZERO;
@@ -220,6 +221,7 @@
 				     	
 				     	details.add(detailLine);
 					}
+					fillMissingRates(details);
 					detailValueObject.setQuestionnaireAnswerLine(details);
 					lines.add(detailValueObject);
 				}
@@ -237,6 +239,27 @@
 			
 		}
 		super.parseJqGridDatas(tblProperty);
+	}
+	
+	/**
+	 * Sets each option's rate to its percentage of the question's total count, e.g. counts 3 and 5
+	 * give 37.50 and 62.50. Nothing changes if any rate is non-zero or nothing was counted.
+	 */
+	protected void fillMissingRates(Collection details) {
+		int sumNum=0;
+		for (Object o : details) {
+			QuestionnaireAnswerLineVO line=(QuestionnaireAnswerLineVO)o;
+			if(line.getCheckRate().signum()!=0)
+				return;
+			sumNum +=line.getCheckNum();
+		}
+		if(sumNum<=0)
+			return;
+		for (Object o : details) {
+			QuestionnaireAnswerLineVO line=(QuestionnaireAnswerLineVO)o;
+			line.setCheckRate(new BigDecimal(line.getCheckNum()).multiply(new BigDecimal(100))
+					.divide(new BigDecimal(sumNum),2,BigDecimal.ROUND_HALF_UP));
+		}
 	}
 	
 	@Override
